Once the bus has drained its queued events, every call to post fails with a NullPointerException before any subscriber's executor is used, so nothing posted after start-up is ever delivered. Posting should look up the subscribers registered for the event's class and hand each its delivery on its own executor. An event class with no subscribers should simply be ignored.

The dispatch half of post relies entirely on subscribersFor. Once drainPending has set pendingEvents to null, post leaves the synchronized block and loops over subscribersFor(event), calling execute on each entry's executor. But subscribersFor throws unconditionally instead of looking anything up. So every post after draining, including the replay of queued events inside drainPending, throws a NullPointerException, and no executor is ever reached. Registration works, since register and unregister keep the map correct. The lookup that should read that map is the broken piece.

Take register(Foo.class, exec, s), then drainPending(), then post(new Foo()). Today post throws, exec.execute is never called and s never sees the event. With the lookup in place, subscribersFor returns one pair (s, exec), and exec.execute receives a single DispatchTask. With post(new Bar()) and nobody registered for Bar, today it also throws. Afterwards the lookup finds no entry for Bar.class and returns an empty set, so post does nothing. That is the quiet behaviour a bus should have for an event nobody listens to. The empty case matters because unregister drops a class's entry once its last subscriber leaves, so a missing key is the normal way "no subscribers" shows up.

The key is the event's exact class, event.getClass(). That matches register, which files subscribers under whatever Class the caller passes, and the header comment, which says the bus routes events by their class. I am not walking superclasses or interfaces. That would change which subscribers receive which events, and nothing asks for it.

One choice is whether to return the live entrySet of the inner ConcurrentHashMap or a copy. Iterating the live view outside the monitor would not throw, but it is weakly consistent, so a register or unregister racing with post could show up halfway through one dispatch. Its entries also write through on setValue, and those entries are handed to DispatchTask and run later on other threads. Since subscribersFor is already synchronized, I copy the pairs into immutable entries while holding the monitor. Each post then dispatches to exactly the subscribers, and the executors, registered at the moment of lookup. Re-registering with a new executor affects later posts, not tasks already submitted. The copy goes into a HashSet to fit the declared Set return type, and I keep the explicit type arguments the file already uses for its ConcurrentHashMap constructor. The new code needs AbstractMap, Collections and HashSet imported.

A test should pin down three things. After drainPending, a post reaches each registered subscriber once, through that subscriber's own executor. A post for an unregistered class, or for a class whose last subscriber was unregistered, completes without throwing and calls no executor. And events queued before draining are delivered when drainPending runs.

@@ -12,9 +12,12 @@
 import events.Registrar;
 import events.Subscriber;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -127,6 +130,19 @@
     }
 
     private synchronized Set<Map.Entry<Subscriber, Executor>> subscribersFor(Event event) {
-        throw null;
+        ConcurrentHashMap<Subscriber, Executor> map = subscribers.get(event.getClass());
+        if (map == null) {
+            // Nobody is registered for this class, so there is nothing to dispatch.
+            return Collections.emptySet();
+        }
+
+        // Copy the pairs while holding the monitor, so the caller can dispatch outside it without
+        // seeing registrations that change afterwards.
+        Set<Map.Entry<Subscriber, Executor>> snapshot = new HashSet<Map.Entry<Subscriber, Executor>>();
+        for (Map.Entry<Subscriber, Executor> entry : map.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<Subscriber, Executor>(
+                    entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
     }
 }
